The pet center details page shows the information it was opened with, then updates itself when fresh data arrives. When the status or donation total differs between the two, parts of the old state stay behind. The certificate button can stay hidden for a certified center, the notice can keep asking for help with a rejected one, and plain text can still open a list when tapped. After every update, the status wording, notice, button, certification progress and donation line must all match the latest data, including what can be tapped. Each status otherwise looks as it does now.

This page binds the same method more than once. initView binds whatever came with the intent, then starts observing, and its own comment says that any later view model result overwrites the first through the same method. That promise is what I want to hold. It holds for a view that every path writes, and it fails for a view that only some paths write.

The status switch is where it fails most. Each case touches its own subset of views. Cases "3" and "4" set the notice and attach click listeners. Cases "1" and "2" set colours and wording only. The default case sets the certificate button to GONE, and no other case ever sets it back to VISIBLE. The outcome therefore depends on the statuses shown before as well as on the current one.

The clearest example is an intent object with a null status, followed by a fresh result with status "4" and counts of 5 and 5. Today the first bind falls into the default case: the status reads 未申请 and the button goes to GONE. The second bind writes 已认证 and 5/5(点击查看), gives the button the text 查看捐赠 and a listener, and leaves it GONE. The user sees a certified center with no way to reach its donations from that button. With the new lines the second bind also makes the button VISIBLE, because a case that supplies a button text always shows it.

The second example goes the other way: status "3" with counts 2 and 5, then status "2". Today the progress text turns into a grey 未认证, yet the listener from the first bind is still attached, so tapping it opens the certification list. The button reads 审核未通过 but still opens the list or the donate popup, and the notice goes on saying the base needs help with certification. After the change both views lose their listeners and the notice returns to its initial wording.

The donation line has a smaller version of the same fault. With a value of "25" it turns blue, reads 25 爱心币(点击查看) and opens the donation list. If the next result says "0", the else branch restores the dark colour and writes 0 爱心币 but never removes the listener. The grey zero remains a hidden link. Under the new lines the zero branch clears it.

One way out is a reset step at the top of the switch that puts every view back to neutral before the cases run. It would be short, but it leaves the weakness in place: whoever adds a view to one case must also remember the reset. I prefer to have each case hand a complete set of values to a single method, showStatus, which writes the status label, notice, certification text and button every time. A case that forgets one of them then does not compile.

Wiring the listeners once in initView and letting them inspect the current status on tap is another possibility. It would move the status decision into several click handlers, away from the wording it belongs to, and the views would still look tappable to the framework when they are not. Keeping text and target together in one call reads better, and the present code already pairs them in most cases.

The notice needs one extra piece of state. Cases "1", "2" and the default never write it, so on a first bind they show whatever the layout supplies, and I do not want to guess that text or copy it into Java. Reading it from the view in initView before the first bindData call, and keeping it in a field, gives those statuses something exact to restore. On a first bind they simply write the same text back, so nothing looks different there.

Removing a listener has a catch on Android. Calling setOnClickListener turns the clickable flag on even when the argument is null, so a cleared view would still swallow touches and be announced as something to tap. For that reason the small helper sets the flag from whether a listener exists, after attaching it. The progress text, the donation line and the button all go through that helper.

Blue text and a tap target always appear together in these lines, and the dark grey goes with plain text. So the colour can follow from the listener, and the donation line and the certification progress can share one method for it. The default case gets the dark colour too, which has no visible effect because its certification text is empty. The shared method takes a TextView, which needs an import; both fields already receive setText and setTextColor, so they are almost certainly of that type.

Some behaviour I deliberately keep. A null status still means 未申请 with the button hidden, even if an earlier bind knew better, because that is how the default case treats it today. The owner check against App.getUserId_2 still decides between 查看认证 and 帮TA认证, with the same destinations. The plain text fields keep their rule that a null value leaves the earlier text alone, and the comment above bindData should now say that the donation line and the status views follow a different rule.

One assumption concerns visibility. I now set the button to VISIBLE for statuses "1" to "4", which only matches today's first bind if the layout starts it visible. That is probably so, since the default case goes out of its way to hide it and no case shows it. It is worth a quick check in the layout file, as is whether the notice has any initial text at all; an empty one would be restored just as faithfully.

Callers are untouched. The note detail pages, the search results and the home fragments all open the page through startActivity with an info object, and LoveDonationTest launches it with the same "info" extra. These entry points probably supply objects of differing completeness, which is exactly why the first bind and the refreshed one can disagree about status.

A test should pin down transitions rather than single states. Going from a null status to "4" must end with a visible 查看捐赠 button. Going from "3" to "2" must end with the initial notice, a grey 未认证, and neither the text nor the button clickable. Going from "25" to "0" must leave a donation line that opens nothing. A round trip back to "3" should restore the progress text, the help notice and the right button for owner and visitor alike, which shows that clearing a target does not prevent it from being set again.

@@ -3,8 +3,9 @@
  * from the view model. initView reads the PetCenterInfo extra, keeps its user id, binds it at once
  * and starts observing requestPetCenterInfo. getData then asks the view model for fresh data by
  * that user id, and each result is bound again through the same bindData. bindData fills the text
- * fields, wires the location, proof-material and avatar views, and picks labels and click targets
- * from the status string. Taps lead to the certification list, the donation list, a location
+ * fields, wires the location, proof-material and avatar views, and leaves the status-dependent
+ * labels and click targets to bindStatus, which rewrites all of them on every bind. Taps lead to
+ * the certification list, the donation list, a location
  * screen or a certification popup, and each of these receives the same info object.
  */
 package com.calvonex.petsns.module.wander.ui.activity;
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -36,6 +38,9 @@
     private PetCenterCertificationVm viewModel;
     private PetCenterInfo petCenterInfo;
     private String targetUserId;
+    // The notice text the layout starts with, shown again for every status that has no notice of
+    // its own.
+    private CharSequence defaultNotice;
 
     /**
      * The "info" key must match the one initView reads back with getParcelableExtra, or the screen
@@ -73,6 +78,8 @@
         if (petCenterInfo != null) {
             targetUserId = petCenterInfo.getUser_id();
         }
+        // Has to be read before the first bind, because binding may replace the notice.
+        defaultNotice = binding.tvNotice.getText();
         bindData(petCenterInfo);
         // Observing after the first bind means the intent data shows at once, and any later view
         // model result overwrites it through the same method.
@@ -94,7 +101,9 @@
 
     /**
      * Each text field is set only when its value is non-null, so a refresh with partial data keeps
-     * the text from an earlier bind instead of clearing it.
+     * the text from an earlier bind instead of clearing it. The donation line and the status views
+     * are different: they are rewritten completely on each call, tap targets included, so they
+     * always match the latest result.
      */
     private void bindData(final PetCenterInfo info) {
         if (info == null) {
@@ -120,22 +129,20 @@
             binding.etMj.setText(info.getSquare_measure());
         }
 
-        // An empty or "0" value shows a grey zero and sets no listener; any other value, such as
-        // "25", is shown in blue as 25 followed by a tap hint, and tapping it opens the donation
-        // list.
+        // An empty or "0" value shows a grey zero and removes the listener of an earlier bind; any
+        // other value, such as "25", is shown in blue as 25 followed by a tap hint, and tapping it
+        // opens the donation list.
         if (!TextUtils.isEmpty(info.getReceived_love_value())
                 && !TextUtils.equals("0", info.getReceived_love_value())) {
-            binding.etReceivingDonations.setTextColor(Color.parseColor("#ff179aff"));
-            binding.etReceivingDonations.setText(String.format("%s 爱心币(点击查看)", info.getReceived_love_value()));
-            binding.etReceivingDonations.setOnClickListener(new View.OnClickListener() {
+            String donations = String.format("%s 爱心币(点击查看)", info.getReceived_love_value());
+            showTapText(binding.etReceivingDonations, donations, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     gotoLoveValueListActivity(info);
                 }
             });
         } else {
-            binding.etReceivingDonations.setTextColor(Color.parseColor("#333333"));
-            binding.etReceivingDonations.setText("0 爱心币");
+            showTapText(binding.etReceivingDonations, "0 爱心币", null);
         }
         // Formatting with %s turns a null base location into the text "null" instead of leaving
         // the view empty.
@@ -177,86 +184,118 @@
                 .error(R.drawable.icon_head)
                 .into(binding.ivPetIcon);
 
+        bindStatus(info);
+    }
+
+    /**
+     * Picks the wording and tap targets for the center's status and hands all of them to
+     * showStatus. Each case has to supply a value for every status view, so whatever status an
+     * earlier bind showed, nothing of it is left on the screen.
+     */
+    private void bindStatus(final PetCenterInfo info) {
+        // The progress text and its tap target are shared by cases "3" and "4".
+        String progress = String.format("%s/%s(点击查看)", info.getAuth_user_count(), info.getAuth_need_count());
+        View.OnClickListener openCertificationList = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                gotoPetCenterCertificationListActivity(info);
+            }
+        };
+
         // A null status is mapped to the empty string because switching on a null String throws a
         // NullPointerException; the empty string then falls into the default case.
         switch (info.getStatus() == null ? "" : info.getStatus()) {
             // Cases "1" and "2" show the same grey uncertified text and differ only in the status
-            // wording; neither one sets click listeners.
+            // wording; neither one has anything to tap.
             case "1":
-                binding.etStatus.setText("审核中");
-                binding.etCertification.setTextColor(Color.parseColor("#333333"));
-                binding.etCertification.setText("未认证");
-                binding.tvCertificate.setText("审核中");
+                showStatus("审核中", defaultNotice,
+                        "未认证", null,
+                        "审核中", null);
                 break;
             case "2":
-                binding.etStatus.setText("审核未通过");
-                binding.etCertification.setTextColor(Color.parseColor("#333333"));
-                binding.etCertification.setText("未认证");
-                binding.tvCertificate.setText("审核未通过");
+                showStatus("审核未通过", defaultNotice,
+                        "未认证", null,
+                        "审核未通过", null);
                 break;
             // Case "3" shows progress as auth_user_count/auth_need_count, so 2 of 5 reads as 2/5
             // followed by a tap hint, and tapping the progress opens the certification list.
             case "3":
-                binding.tvNotice.setText("该基地还需要完成真实性认证后才可以接受捐助，请点击下方按钮帮助TA进行认证");
-                binding.etStatus.setText("待认证");
-                binding.etCertification.setTextColor(Color.parseColor("#ff179aff"));
-                binding.etCertification.setText(String.format("%s/%s(点击查看)", info.getAuth_user_count(), info.getAuth_need_count()));
-                binding.etCertification.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        gotoPetCenterCertificationListActivity(info);
-                    }
-                });
+                String certifyText;
+                View.OnClickListener certifyListener;
 
                 // The owner, whose App.getUserId_2 value equals the center's user_id, gets a
                 // button that opens the certification list. Everyone else gets a button that opens
                 // the donate-certification popup for this center.
                 if (TextUtils.equals(App.getUserId_2(), info.getUser_id())) {
-                    binding.tvCertificate.setText("查看认证");
-                    binding.tvCertificate.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            gotoPetCenterCertificationListActivity(info);
-                        }
-                    });
+                    certifyText = "查看认证";
+                    certifyListener = openCertificationList;
                 } else {
-                    binding.tvCertificate.setText("帮TA认证");
-                    binding.tvCertificate.setOnClickListener(new View.OnClickListener() {
+                    certifyText = "帮TA认证";
+                    certifyListener = new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             PopupUtil.newInstance().showDonateCertification(PetCenterCertificationInfoActivity.this, "", info);
                         }
-                    });
+                    };
                 }
+                showStatus("待认证",
+                        "该基地还需要完成真实性认证后才可以接受捐助，请点击下方按钮帮助TA进行认证",
+                        progress, openCertificationList,
+                        certifyText, certifyListener);
                 break;
             // Case "4" shows the same clickable progress, but its button opens the donation list
             // instead.
             case "4":
-                binding.tvNotice.setText("该流浪动物基地为实际经营场所及场地信息均为真实存在。本人承诺如有虚假认证，本人愿承担相应的责任。");
-                binding.etStatus.setText("已认证");
-                binding.etCertification.setText(String.format("%s/%s(点击查看)", info.getAuth_user_count(), info.getAuth_need_count()));
-                binding.etCertification.setTextColor(Color.parseColor("#ff179aff"));
-                binding.etCertification.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        gotoPetCenterCertificationListActivity(info);
-                    }
-                });
-                binding.tvCertificate.setText("查看捐赠");
-                binding.tvCertificate.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        gotoLoveValueListActivity(info);
-                    }
-                });
+                showStatus("已认证",
+                        "该流浪动物基地为实际经营场所及场地信息均为真实存在。本人承诺如有虚假认证，本人愿承担相应的责任。",
+                        progress, openCertificationList,
+                        "查看捐赠", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                gotoLoveValueListActivity(info);
+                            }
+                        });
                 break;
             // Any other status, including a null one, blanks the certification text and hides the
             // certificate button.
             default:
-                binding.etStatus.setText("未申请");
-                binding.etCertification.setText("");
-                binding.tvCertificate.setVisibility(View.GONE);
-        }
+                showStatus("未申请", defaultNotice,
+                        "", null,
+                        null, null);
+        }
+    }
+
+    /**
+     * Writes every view that depends on the status in one go. A null listener leaves the matching
+     * view with nothing to tap, and a null buttonText hides the certificate button; any other
+     * buttonText shows the button again if an earlier bind has hidden it.
+     */
+    private void showStatus(String statusText, CharSequence notice,
+                            String certificationText, View.OnClickListener certificationListener,
+                            String buttonText, View.OnClickListener buttonListener) {
+        binding.etStatus.setText(statusText);
+        binding.tvNotice.setText(notice);
+        showTapText(binding.etCertification, certificationText, certificationListener);
+
+        binding.tvCertificate.setVisibility(buttonText == null ? View.GONE : View.VISIBLE);
+        binding.tvCertificate.setText(buttonText);
+        setTapListener(binding.tvCertificate, buttonListener);
+    }
+
+    /**
+     * Shows the text in blue when it can be tapped and in dark grey when listener is null.
+     */
+    private void showTapText(TextView view, String text, View.OnClickListener listener) {
+        view.setTextColor(Color.parseColor(listener != null ? "#ff179aff" : "#333333"));
+        view.setText(text);
+        setTapListener(view, listener);
+    }
+
+    private void setTapListener(View view, View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for a null listener, so the flag is
+        // corrected afterwards.
+        view.setClickable(listener != null);
     }
 
     /**
